The MODE numbers in ScanTaxConstants say nothing about what a mode actually sends. That knowledge sits only in short comments, so code that wants to know whether a mode includes an image, the whole ascii barcode or just the fieldref has to work it out by comparing numbers. It should be possible to ask this of any mode in one place, and to check whether a number is a defined mode at all. Asking about the contents of an undefined number should fail clearly. The existing mode names and values must stay as they are.

The mode section consists of six int constants, MODE_NONE to MODE_FIFTH, with the values 0 to 5. Each has a line comment that says what the mode sends: nothing, the whole barcode as ascii, only the fieldref, everything as images, the ascii version with an added image, or everything as fub v1. The names are ordinals and the values are plain counters, so the comment is the only carrier of meaning, and no code can read a comment.

That matters because the modes overlap. MODE_FIRST and MODE_FOURTH both send the ascii version, and MODE_THIRD and MODE_FOURTH both send images. Anyone who wants to know whether a picture is needed must remember that the answer is 3 or 4, and anyone who needs the ascii barcode must remember that it is 1 or 4. A comparison such as greater than or equal to MODE_THIRD looks tempting, yet it wrongly takes in MODE_FIFTH, whose comment speaks of fub v1 and not of images.

I know that ExternalTaxInterface, ScanTaxBarcodeProcessor and ScanTaxXmlBuilder all implement this interface, so the constants reach them by inheritance. Probably at least one of them branches on the mode, though that still has to be checked. Whatever they do today, they can only do it by comparing numbers, so any rule about overlapping modes ends up written wherever it is needed instead of beside the modes.

What I want is a description of each mode as a set of contents. Four kinds follow directly from the comments: the whole ascii barcode, the lone fieldref, images, and fub v1. One mode combines two of them, which makes bits a natural fit. ASCII_BARCODE is 0x01, FIELD_REFERENCE is 0x02, IMAGE is 0x04 and FUB is 0x08, with NONE as 0x00. MODE_FOURTH is then simply ASCII_BARCODE together with IMAGE.

Renumbering the modes themselves so that they become bits would be the shorter road, but it is the wrong one. The values may well come from a configuration or be handed in by callers as numbers, and the constants are inlined into classes compiled against them. An enum in place of the ints has the same trouble: every signature or switch that takes an int mode would have to follow. So the six constants keep their names, type and values, and the description stands next to them.

For the location I choose a nested class, ModePayload, inside the interface. Static methods directly on the interface would read nicely, but they need Java 8, and nothing in these lines tells me which language level the module is built with. A nested class with static methods works at any level, and it can use the MODE constants by their simple names, including as case labels, because they are compile-time constants.

Nesting has a second benefit. Every field added to the interface itself becomes a member of each implementing class, and ScanTaxBarcodeProcessor also implements FormNodeConstants. A new top-level constant with a common name could become ambiguous there if the other interface happens to have it too. With the bits inside ModePayload, the only new inherited name is ModePayload itself. That one could hide an imported type of the same name, which I consider unlikely but worth a quick search.

The mapping lives in one private switch, lookup, which returns the contents for the six modes and a private marker, UNKNOWN, for everything else. Both public questions go through it: isMode compares the result with the marker, and of returns the contents. If I wrote isMode as a range check from MODE_NONE to MODE_FIFTH instead, a later mode would need changes in two spots that can drift apart.

The marker is -1, which has every bit set, so it would be harmful if it ever escaped: a test for any kind of contents would answer yes. For that reason lookup is private and of turns the marker into an IllegalArgumentException whose text contains the offending number. Returning NONE for an undefined mode would be gentler, but then a mistyped setting looks exactly like MODE_NONE and the barcode silently disappears. Code that prefers to be lenient can call isMode first.

The third question, sends, takes a mode and one or more bits and is true when the mode includes at least one of them. I prefer that to requiring all bits, because with an all-bits rule NONE would be true for every mode, which reads as nonsense. Under the any-bit rule NONE is always false for a defined mode, and a combined argument has a clear meaning. An undefined mode throws here as well, since sends relies on of.

Take mode 4 and the question whether an image goes out. At present the lines offer only MODE_FOURTH = 4 and its comment, so a reader has to translate by hand. With the class, of(4) gives 0x05, and 0x05 masked with IMAGE, 0x04, is not zero, so sends answers true. For mode 5 the contents are 0x08, the mask gives zero and the answer is false, which is precisely the case a greater-than comparison gets wrong. For mode 6 nothing in the present lines objects; isMode(6) is false and of(6) throws with the text Unknown mode: 6.

One boundary deserves care. MODE_FIRST sends the whole barcode, and one might argue that this includes a reference. The comment on MODE_SECOND, however, says that it sends only the fieldref, so FIELD_REFERENCE stands for that reduced form and is not set for the modes with the whole barcode. I state this beside the bit, because otherwise someone could ask for FIELD_REFERENCE and be surprised that MODE_FIRST answers no.

The comments on the six modes also need attention. As line comments they do not show up in the generated documentation, whereas the states just above have proper Javadoc. I turn them into Javadoc that keeps their statement and links to the matching contents, and the first one also says that the numbers are codes without an order. Existing behaviour is untouched, since no class has to call ModePayload and no constant changes its value. The implementing classes can move over one at a time, which I leave for later.

A test should pin down the full table, one assertion per mode: 0x00, 0x01, 0x02, 0x04, 0x05 and 0x08 for the modes 0 to 5. It should check that sends with IMAGE is true for exactly modes 3 and 4, that sends with ASCII_BARCODE is true for exactly 1 and 4, and that sends with NONE is false for all six. At the edges, -1 and 6 should make isMode false and make both of and sends throw. The value -1 is worth its own case because it equals the internal marker, even though lookup treats it like any other undefined mode.

@@ -23,23 +23,116 @@
    */
   public static final int STATE_SECOND = 0x02;
 
-  // Sends no barcode at all
+  /**
+   * Sends no barcode at all, see {@link ModePayload#NONE}.
+   * <p>
+   * The mode numbers are codes without an order. Use {@link ModePayload} to find
+   * out what a mode sends instead of comparing the numbers.
+   */
   public static final int MODE_NONE = 0;
 
-  // Sends the whole barcode as ascii (fm,txt etc.)
+  /**
+   * Sends the whole barcode as ascii (fm,txt etc.), see
+   * {@link ModePayload#ASCII_BARCODE}.
+   */
   public static final int MODE_FIRST = 1;
 
-  // Sends only the fieldref to the Taxpayer (fref,txt...)
+  /**
+   * Sends only the fieldref to the Taxpayer (fref,txt...), see
+   * {@link ModePayload#FIELD_REFERENCE}.
+   */
   public static final int MODE_SECOND = 2;
 
-  // Sends the whole thing as images
+  /**
+   * Sends the whole thing as images, see {@link ModePayload#IMAGE}.
+   */
   public static final int MODE_THIRD = 3;
 
-  // Sends the ascii-version with an added image
+  /**
+   * Sends the ascii-version with an added image, see
+   * {@link ModePayload#ASCII_BARCODE} and {@link ModePayload#IMAGE}.
+   */
   public static final int MODE_FOURTH = 4;
 
-  // Sends the whole thing as fub v1
+  /**
+   * Sends the whole thing as fub v1, see {@link ModePayload#FUB}.
+   */
   public static final int MODE_FIFTH = 5;
+
+  /**
+   * Describes what the modes send, as bits that can be combined.
+   */
+  public static final class ModePayload {
+
+    // Nothing is sent
+    public static final int NONE = 0x00;
+
+    // The whole barcode as ascii
+    public static final int ASCII_BARCODE = 0x01;
+
+    // The fieldref alone, not set for modes which send the whole barcode
+    public static final int FIELD_REFERENCE = 0x02;
+
+    // Images
+    public static final int IMAGE = 0x04;
+
+    // The fub v1 format
+    public static final int FUB = 0x08;
+
+    // Internal marker for undefined modes, must never be returned to a caller
+    private static final int UNKNOWN = -1;
+
+    private ModePayload() {
+    }
+
+    /**
+     * Tells whether the number is one of the MODE constants.
+     */
+    public static boolean isMode(int mode) {
+      return lookup(mode) != UNKNOWN;
+    }
+
+    /**
+     * Returns the bits for everything the mode sends.
+     *
+     * @throws IllegalArgumentException if the mode is not defined
+     */
+    public static int of(int mode) {
+      int payload = lookup(mode);
+      if (payload == UNKNOWN) {
+        throw new IllegalArgumentException("Unknown mode: " + mode);
+      }
+      return payload;
+    }
+
+    /**
+     * Tells whether the mode sends at least one of the given bits.
+     *
+     * @throws IllegalArgumentException if the mode is not defined
+     */
+    public static boolean sends(int mode, int payload) {
+      return (of(mode) & payload) != 0;
+    }
+
+    private static int lookup(int mode) {
+      switch (mode) {
+        case MODE_NONE:
+          return NONE;
+        case MODE_FIRST:
+          return ASCII_BARCODE;
+        case MODE_SECOND:
+          return FIELD_REFERENCE;
+        case MODE_THIRD:
+          return IMAGE;
+        case MODE_FOURTH:
+          return ASCII_BARCODE | IMAGE;
+        case MODE_FIFTH:
+          return FUB;
+        default:
+          return UNKNOWN;
+      }
+    }
+  }
 
   // Nothing todo
   public static final int LEVEL_NONE = 0;
